A reply that arrives for a tag while no task with that tag is running stays in the queue's held replies forever. A later submit with the same tag then gets that old reply back without running, and unclaimed replies pile up. Callers need a way to throw away a held reply for one tag, or all held replies, for example after a timeout or when a connection is dropped.

Today deliverResult checks whether the running task carries a matching tag. If not, it stores the reply in pendingResults under that tag. The only place that ever takes entries out is executeTask. For a tagged task it calls pendingResults.remove(task.tag) and, when that yields a reply, returns it instead of executing the task. Nothing else removes entries. So a reply that lands after its request has already finished stays in the map until a submit with an equal tag comes along. Some callers deliver under message ids or uuids that are probably never reused, so for them that never happens.

This has two effects. If a tag is reused, the next submit with it is answered by the stale reply and never reaches the device. If tags are unique, the map only grows. For example, deliverResult("a", r) with no task running leaves pendingResults holding "a" mapped to r. A later submitWithTag(req, 1000, "a") returns r at once and never executes its CommandTask. With the new methods, a caller that knows "a" is stale calls discardPendingResult("a"), which returns true. The same submit then executes its task as normal. With two held entries, clearPendingResults() returns 2 and leaves the map empty.

I want this to be an explicit call rather than automatic clearing inside cancelAll or submit. cancelAll only sets cancelled and cancels the current task. Tying it to the held replies would change what callers get from an existing method. Some callers may also rely on a reply delivered just before their submit being picked up, which is the point of the map. Time-based expiry would need timestamps per entry and a clock policy, and this class has nothing like that. Two small methods that take the same pendingResults lock as deliverResult and executeTask keep the existing locking order. They never touch the executeTask monitor, so they can run while a task is blocked.

There are a few edge cases. deliverResult accepts a null tag, and HashMap stores it. executeTask only looks up held replies when task.tag is non-null, so a reply held under null is never consumed. discardPendingResult(null) and clearPendingResults() both remove it. A reply delivered as null is stored as a null value. remove then returns null, so discardPendingResult reports false even though it drops the entry. That matches executeTask, which already treats a null value the same as no reply. clearPendingResults counts entries, including such null ones, before clearing. The field comment claims entries stay until executeTask consumes them. That stops being true, so I will extend it to name the two new ways they leave.

A test should check the following. A held reply is returned by a tagged submit when nothing is discarded. After discardPendingResult for that tag, the submit executes instead, and a second discard returns false. clearPendingResults returns the number of held replies and a following call returns 0. Nothing existing changes signature or result, so every current submit, deliverResult, cancelCurrent and cancelAll call behaves as before.

@@ -15,7 +15,7 @@
     private volatile CommandTask currentTask;
     /**
      * Holds replies that arrived while no running task carried their tag, keyed by tag, until
-     * executeTask consumes them.
+     * executeTask consumes them or discardPendingResult or clearPendingResults drops them.
      */
     private final HashMap<Object, HttpResponse2> pendingResults = new HashMap<>();
 
@@ -104,4 +104,29 @@
             this.pendingResults.put(tag, response);
         }
     }
+
+    /**
+     * Drops a reply held for the given tag, so a later submit with the same tag executes its task
+     * instead of returning the stale reply.
+     *
+     * @return true if a held reply was dropped
+     */
+    public boolean discardPendingResult(Object tag) {
+        synchronized (this.pendingResults) {
+            return this.pendingResults.remove(tag) != null;
+        }
+    }
+
+    /**
+     * Drops every held reply, for example when the connection that produced them is gone.
+     *
+     * @return the number of held entries dropped
+     */
+    public int clearPendingResults() {
+        synchronized (this.pendingResults) {
+            int count = this.pendingResults.size();
+            this.pendingResults.clear();
+            return count;
+        }
+    }
 }
